When sending a greeting fails, the dialog shows an error, but the confirm button stays disabled, so the user cannot try again without leaving the dialog. Nothing drawn explicitly marks a request as pending either.

Please let the user retry from the same dialog after an API, JSON or network error, with the existing error messages unchanged. While a greeting is on its way, confirm should be visibly dimmed as well as disabled. An answer to an earlier greeting must not change a dialog that has since been set to another state, though its error message may still appear.

The dialog has one boolean, isConfirm, and a button whose enabled flag lives outside it. sayHello calls tv_confirm.setEnabled(false) before the request goes out, and the only thing that turns the button on again is setConfirm, as its own comment says. None of the failure paths calls it.

So each of the three failures ends the same way. A code other than "200" calls showApiError, an unreadable body calls showJsonError, and a transport failure calls showNetException. After each of them isConfirm is still true, the dialog still asks its question, and the confirm button no longer reacts. The comment in onException even says the dialog stays in the confirm state, which is true of the flag but not of what the user can do.

The cause is that "a request is pending" is a real state of this dialog that has no name. It exists only as a side effect on one view, so nobody is responsible for leaving it. I want to make it a proper third state next to confirm and success, held in mState, and let setTip derive the button from it. Then enabling and dimming cannot drift away from the rest of the views.

The cheapest alternative is to put setEnabled(true) in each failure branch. I decide against it for two reasons. The success path goes through runOnUiThread because the callback thread is not assumed, and a bare view call in a failure branch would ignore that. It would also be wrong when an old request fails while a newer one is pending, because it would open the button in the middle of the newer request.

That second point leads to the late answers. Nothing in the present callback ties an answer to the request that the user is looking at. If setConfirm is called while a request is pending, the old answer with code "200" still runs setSuccess, and the dialog announces a greeting that the user has not confirmed this time. Once failures also change the state, this looseness matters more, so I deal with both together.

A counter is enough for that. switchState stores the state, increments mRequestId, applies the views and returns the number. sayHello keeps the number it gets for STATE_SENDING, and finishSayHello only acts when that number is still the current one. Because setConfirm and setSuccess go through the same method, any explicit change by the host also leaves the pending request behind. I prefer this to comparing mState alone, since two successive requests are both in STATE_SENDING and could not be told apart.

Take a dialog that is prepared with setConfirm, where the user taps confirm and the server answers with a code such as "500". Under the present lines the button goes to disabled, showApiError runs with the server's message, and the button remains disabled with isConfirm still true. Under the new lines setConfirm brings mRequestId to 1 and the tap brings it to 2 with alpha 0.5. The answer carries 2, matches, and setConfirm runs: the number becomes 3, the button is enabled and its alpha is back at 1. A second tap takes number 4, and a "200" for it shows success.

Now take the late answer. The tap takes number 2, the host calls setConfirm again, and the number becomes 3. When the "200" for number 2 arrives, the present code switches to success regardless. The new code compares 2 with 3 and leaves the dialog asking its question. If that late answer is a failure instead, its error message still appears as it does today, because I keep the show calls outside the number check; only the state is protected.

The comparison belongs inside the runnable, not before it. If it ran on the callback thread, the host could change the state between the check and the moment the runnable executes, and the field would be read from a thread that does not write it. Inside runOnUiThread it is evaluated next to the state change it guards, assuming the hosts drive the dialog from the UI thread, as they probably do.

Without an activity, finishSayHello does nothing, just as the present success switch is skipped when mActivity is null. The dialog then stays in the sending state, which matches today's permanently disabled button, only dimmed. I could reach for a handler of my own, but the class already states that the activity has to be set for any feedback, and both hosts, BeFriendFragment and UserHelper, call setActivity right after constructing the dialog. I keep that contract and adjust the comment on the field so that it speaks of leaving the sending state.

The public methods keep their names and signatures. UserHelper calls setSuccess directly, without a greeting sent from this dialog, and that still selects the success views. BeFriendFragment calls setConfirm, which still yields a usable button. Calling either before the views exist remains safe: setTip returns early when tv_tip is null, the state is stored, and the stored state is applied later. The separate null check on tv_confirm is no longer needed, because the button is only touched after that early return.

The sending state shares the confirm branch of setTip, so the same tip text, tip image and both buttons stay in place, and I need no new string or layout. Only tv_confirm differs: it is disabled and drawn at half opacity. The alpha has to be set in both directions, otherwise a button dimmed once would stay dim after a failure. Cancel is left alone, so the user is not held in the dialog by a slow network.

One consequence of retrying deserves a thought. After a network or JSON error the server may already have accepted the greeting, so a second tap could send it again. That possibility exists today for anyone whose host puts the dialog back with setConfirm, and the client cannot know the outcome, so I accept it. It also still has to be checked whether HttpListener reports any outcome through a callback other than onHttpSuccess and onException; such a path would need the same ending.

A test should pin down the three failure paths separately: after each one the matching error call is made and tv_confirm is enabled with alpha 1. It should also check that confirm is disabled with alpha 0.5 while the request is open, that a "200" leads to the success views, and that after a tap followed by setConfirm neither a late "200" nor a late failure alters the state. The sharpest case is a late failure of the first request while a second is pending, where the button must stay disabled.

@@ -1,10 +1,11 @@
 /*
- * Dialog that asks the user to confirm a greeting and then shows a success message. The single
- * flag isConfirm picks between two view states, and setTip applies them. The confirm state shows
- * the tip image with cancel and confirm buttons. The success state shows the ok image with a
- * single ok button. Confirm sends a GET to the sayHello endpoint: a 200 api code switches the
- * dialog to success, and other outcomes are reported through the activity passed to setActivity,
- * which must be set beforehand for any feedback to appear.
+ * Dialog that asks the user to confirm a greeting and then shows a success message. mState picks
+ * the view state, and setTip applies it. The confirm state shows the tip image with cancel and
+ * confirm buttons. The sending state looks the same with confirm dimmed and disabled. The success
+ * state shows the ok image with a single ok button. Confirm sends a GET to the sayHello endpoint:
+ * a 200 api code switches the dialog to success. Other outcomes are reported through the activity
+ * passed to setActivity and lead back to the confirm state, so the user can try again. The
+ * activity must be set beforehand for any feedback to appear.
  */
 package com.bratetix.commonapp.module.user.dialog;
 
@@ -37,11 +38,22 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
 
-    private boolean isConfirm = true;//是否是确认状态
+    private static final int STATE_CONFIRM = 0;//等待确认
+    private static final int STATE_SENDING = 1;//发送中
+    private static final int STATE_SUCCESS = 2;//发送成功
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SENDING = 0.5f;
+
+    private int mState = STATE_CONFIRM;//当前状态
+    /**
+     * Moves on with every state change, so the answer to an earlier request no longer matches it.
+     */
+    private int mRequestId = 0;
     private String mTip;
 
     /**
-     * Used to run the success switch on the UI thread and to show API, JSON and network errors;
+     * Used to leave the sending state on the UI thread and to show API, JSON and network errors;
      * when it is null, those steps are skipped.
      */
     private BaseActivity mActivity;
@@ -110,38 +122,49 @@
     }
 
     /**
-     * Returns to the confirm state and re-enables the confirm button, which sayHello disables;
-     * within this class this is the only place that enables it again.
+     * Returns to the confirm state with the confirm button usable. A request that is still pending
+     * can no longer change the state.
      */
     public void setConfirm() {
-        isConfirm = true;
-        if (tv_confirm != null) {
-            tv_confirm.setEnabled(true);
-        }
+        switchState(STATE_CONFIRM);
+    }
+
+    /**
+     * Shows the success state; as with setConfirm, a pending request can no longer change it.
+     */
+    public void setSuccess() {
+        switchState(STATE_SUCCESS);
+    }
+
+    /**
+     * Applies the given state and returns the request number that belongs to it.
+     */
+    private int switchState(int state) {
+        mState = state;
+        mRequestId++;
         setTip();
-    }
-
-    public void setSuccess() {
-        isConfirm = false;
-        setTip();
+        return mRequestId;
     }
 
     private void setTip() {
-        // Views are found only during creation, so before that the flag is just stored and shown
+        // Views are found only during creation, so before that the state is just stored and shown
         // later by afterOnCreate.
         if (tv_tip == null) {
             return;
         }
-        if (isConfirm) {
+        if (mState != STATE_SUCCESS) {
             mTip = getContext().getResources().getString(R.string.dzh_tip_confirm);
             tv_tip.setText(mTip);
             iv_tip.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift between the two states.
+            // shift between the states.
             iv_ok.setVisibility(View.INVISIBLE);
 
             tv_cancel.setVisibility(View.VISIBLE);
             tv_confirm.setVisibility(View.VISIBLE);
+            boolean sending = mState == STATE_SENDING;
+            tv_confirm.setEnabled(!sending);
+            tv_confirm.setAlpha(sending ? ALPHA_SENDING : ALPHA_NORMAL);
             tv_ok.setVisibility(View.INVISIBLE);
         } else {
             mTip = getContext().getResources().getString(R.string.dzh_tip_ok);
@@ -160,9 +183,9 @@
     }
 
     private void sayHello() {
-        // Disabling confirm first stops repeated taps from sending several requests while this one
-        // is pending.
-        tv_confirm.setEnabled(false);
+        // The sending state disables confirm, which stops repeated taps from sending several
+        // requests while this one is pending.
+        final int requestId = switchState(STATE_SENDING);
         String method = "v5/immsg/sayHello?";
         HttpUtils http = HttpUtils.getInstance(App.getApp());
         String url = NetConfig.HOST + method;
@@ -177,15 +200,12 @@
                     // The api code is compared as the string "200"; any other code shows the
                     // server's api_msg.
                     if (result.getApi_code().equals("200")) {
-                        if (mActivity != null) {
-                            // Posting through runOnUiThread makes the view changes happen on the
-                            // UI thread, whatever thread delivers this callback.
-                            mActivity.runOnUiThread(() -> setSuccess());
-                        }
+                        finishSayHello(requestId, true);
                     } else {
                         if (mActivity != null) {
                             mActivity.showApiError(result.getApi_msg());
                         }
+                        finishSayHello(requestId, false);
                     }
                 } catch (Exception e) {
                     // Parse failures, including a null result from an empty body, show a JSON
@@ -193,6 +213,7 @@
                     if (mActivity != null) {
                         mActivity.showJsonError();
                     }
+                    finishSayHello(requestId, false);
                     HttpUtils.getInstance(App.getApp()).sendJsonErrorLog(call, json);
                 }
             }
@@ -200,12 +221,35 @@
             @Override
             public void onException(CallMessage call, Throwable error) {
                 super.onException(call, error);
-                // Transport failures only show a network error, and the dialog stays in the
-                // confirm state.
+                // Transport failures show a network error, and the dialog returns to the confirm
+                // state.
                 if (mActivity != null) {
                     mActivity.showNetException();
                 }
+                finishSayHello(requestId, false);
             }
         });
     }
+
+    /**
+     * Leaves the sending state: success shows the ok view, failure lets the user confirm again.
+     */
+    private void finishSayHello(final int requestId, final boolean success) {
+        if (mActivity == null) {
+            return;
+        }
+        // Posting through runOnUiThread makes the view changes happen on the UI thread, whatever
+        // thread delivers the answer.
+        mActivity.runOnUiThread(() -> {
+            // The state has changed since this request was sent, so its answer is out of date.
+            if (requestId != mRequestId) {
+                return;
+            }
+            if (success) {
+                setSuccess();
+            } else {
+                setConfirm();
+            }
+        });
+    }
 }
